The cover image and the play icon on each home row do exactly the same thing when tapped: throttle the tap, log the play event, and open the detail screen. Today that logic is written out twice inside the bind method. If someone changes the event name or the detail arguments in one place, the two taps quietly drift apart. The rows should behave exactly as they do now, with this tap behaviour defined only once.

Each bind currently attaches two separate lambdas, one to `mImg` and one to `mImgPlay`. Their bodies are identical. Each returns early when `ClickThrottle.isRapidClick()` reports true. Otherwise it calls `MobclickAgent.onEvent(activity, "programPlay", "planetTab")` and then `KStarOriginalDetailActivity.start` with the data's movie id followed by `0, false, 0, 0, "", 0, true`. A comment even says the play icon does exactly what the cover does. That promise is kept only by hand-copying eight lines, including a long positional argument list that is easy to mistype. This is the weakness: nothing in the code ties the two taps together.

I want the tap behaviour in a private method on the adapter, `openMovieDetail(HomeMovieEntity entity)`, placed after `onCreateViewHolder`. Inside `onBindViewHolder`, I build one `View.OnClickListener` per bind that calls it, and set that same listener on both views. I considered keeping two lambdas that each call the helper. Sharing a single listener object says more plainly that the two views are one target, and it creates one lambda per bind instead of two. I also considered moving the logic into the holder. The holder is static, though, and the method needs the adapter's `activity`, so it belongs on the adapter.

The throttle check stays inside the helper, not in the listener, so every caller of the helper gets it. The call order stays the same: throttle, then analytics, then start. `ClickThrottle.isRapidClick()` is still called once per tap, as before, so whatever state it keeps is consulted exactly as often as today. `entity` is already final in `onBindViewHolder`, so the listener can capture it and pass it on. The comment that described the play icon as a copy of the cover tap becomes false and is replaced by one that names the shared listener. The method's Javadoc carries over the note about dropped taps. No import changes, because `View`, `ClickThrottle`, `MobclickAgent` and `KStarOriginalDetailActivity` are all imported already. `HomePageFragment` only constructs the adapter and calls `setEntities`, so nothing outside the class notices the change.

Take one example: a row whose data returns some movie id M, and a tap on the play icon when `isRapidClick()` returns false. Before and after, this logs the event with id "programPlay" and label "planetTab" and starts the detail screen with M, 0, false, 0, 0, "", 0, true. A tap on the cover gives the identical result. When `isRapidClick()` returns true, the tap does nothing in both versions, whichever view was tapped.

A test should bind a row with a known movie id and perform a click on each of the two views. It should assert that both produce the same analytics event and the same detail-screen launch arguments. It should also check that a click reported as rapid launches nothing.

@@ -274,26 +274,11 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(movieViewHolder.mImg);
-        movieViewHolder.mImg.setOnClickListener(view -> {
-            // The tap is dropped whenever ClickThrottle.isRapidClick reports true. Otherwise an
-            // analytics event is logged and the detail screen opens for the data's movie id.
-            if (ClickThrottle.isRapidClick()) {
-                return;
-            }
-            MobclickAgent.onEvent(activity, "programPlay", "planetTab");
-            KStarOriginalDetailActivity.start(activity, entity.getData().getMovie_id(),
-                    0, false, 0, 0, "", 0, true);
-        });
-        // The play icon does exactly what a tap on the cover does, with the same throttle,
-        // analytics event and detail-screen arguments.
-        movieViewHolder.mImgPlay.setOnClickListener(view -> {
-            if (ClickThrottle.isRapidClick()) {
-                return;
-            }
-            MobclickAgent.onEvent(activity, "programPlay", "planetTab");
-            KStarOriginalDetailActivity.start(activity, entity.getData().getMovie_id(),
-                    0, false, 0, 0, "", 0, true);
-        });
+        // The cover and the play icon share one listener, so a tap on either goes through
+        // openMovieDetail with the same throttle, analytics event and detail-screen arguments.
+        View.OnClickListener detailClickListener = view -> openMovieDetail(entity);
+        movieViewHolder.mImg.setOnClickListener(detailClickListener);
+        movieViewHolder.mImgPlay.setOnClickListener(detailClickListener);
         // The description shows the data's name, while the title above comes from the entity
         // itself.
         movieViewHolder.mTvDesc.setText(entity.getData().getName());
@@ -309,4 +294,17 @@
         return new MovieViewHolder(view);
     }
 
+    /**
+     * Drops the tap whenever ClickThrottle.isRapidClick reports true. Otherwise logs an analytics
+     * event and opens the detail screen for the data's movie id.
+     */
+    private void openMovieDetail(HomeMovieEntity entity) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        MobclickAgent.onEvent(activity, "programPlay", "planetTab");
+        KStarOriginalDetailActivity.start(activity, entity.getData().getMovie_id(),
+                0, false, 0, 0, "", 0, true);
+    }
+
 }
